The fullscreen viewer keeps one playing flag and one controls flag for all its pages, so one video's state leaks into the others. If a playing video is deleted and an image takes its place, paging stays locked. Leaving a video with its controls up hides the next image's title, and another video page can unlock paging during playback. Scrolling, overlay and title should follow only the video on the active page, and start fresh after recreation. Menu choices without a dialog should also stop being remembered as an open dialog. Existing callers must keep working.

`FullScreenFileContent` creates `isControllerVisible` and `isPlaying` once, at the level of the whole viewer, and hands the same two `MutableState` objects to every `FileVideoPlayer` that the page content composes. The scroll, overlay and title flags are then worked out from that single pair. Nothing in the pair says which page wrote it, and that is the cause of the leaks.

The first leak concerns a page that goes away. `FileVideoPlayer` writes `isPlaying.value = isPlayingNow` from a `LaunchedEffect` keyed on `isPlayingNow`, so the flag returns to false only if the same composable lives long enough to see its player stop. If a playing video is deleted and its page is replaced by an image, that effect is cancelled with the page and nobody writes false.

With concrete values, `isPlaying` is then true and `isControllerVisible` is false while an image is on screen. The present lines give `isScrollEnabled` false, `allowUserHorizontalScroll` false, `isOverlayVisible` true and `isFileTitleVisible` false. The image branch receives neither flag, so it cannot correct them, and the user is held on that page until some video page writes the flag again.

The second leak needs no deletion. A user shows the controls of a paused video and swipes to an image, so `isControllerVisible` is true and `isPlaying` is false. Scrolling still works, but `isOverlayVisible` is true and `isFileTitleVisible` is false on the image. An image opened directly has both flags false and therefore shows its title, so the same page looks different depending on where the user came from.

The third leak runs the other way. A `LaunchedEffect` also runs on first composition, so a second video page that is composed while the active one is playing writes false into the shared flag. The pager probably composes neighbouring pages ahead of time, which makes this a realistic case. Paging is then unlocked during playback, and the playing page does not write true again because its own `isPlayingNow` has not changed.

I could patch each case separately, by resetting the flags when an image appears, adding a cleanup to `FileVideoPlayer`, and writing only when `isActive` is true. Each of those still lets several writers share one value, and a cleanup from an old page could overwrite what a newly active page has just written. Giving every video page its own pair of flags, and letting the viewer look only at the active page's pair, removes the sharing itself.

So each video page remembers a small `FullscreenVideoPageState` holding the two flags, and `FullscreenViewerState` holds a reference to the one that is active. A `DisposableEffect` keyed on `isActive` attaches the page's state while the page is active and detaches it when the page becomes inactive or leaves the composition. That one mechanism covers swiping, deletion and any refresh that drops the page.

The order of effects between two pages needs care. During a swipe the new page may attach before the old one runs its `onDispose`. `detachVideo` therefore clears the reference only if it still points to the page that is leaving. Without that check, the late detach would erase the new page, and a playing video would no longer lock paging.

With the new lines, the deletion example ends with no active video, so `isPlaying` and `isControllerVisible` both read as false. `isScrollEnabled` becomes true, `isOverlayVisible` false and `isFileTitleVisible` true. The swipe example gives the same three values on the image. While a video plays on the active page, scrolling is still disabled, the overlay is up and the title is hidden, and a neighbour's first write lands in the neighbour's own state, where it affects nothing.

The playing flag is saved across recreation today and the new flags are not. I think that is right, because the value describes a live player and the page's effect writes the player's actual state as soon as it is composed. A restored true without a matching page would only bring the locked pager back. The open dialog is different, since it is the user's own unfinished action, so it stays in `rememberSaveable` and is passed into the viewer state.

The dialog operation has a related ownership problem. The `else` branch of `onMenuAction` stores every operation other than move and copy, although only rename and delete draw anything, so an operation that merely opened the file externally sits in saved state as if a dialog were up. I give rename and delete their own branch that opens the dialog. The remaining operations still call `onOpenWith` in fullscreen, and they close the dialog state instead of filling it. Nothing different appears on screen, because the stored value rendered nothing before.

I also move the dialogs into their own composable, which receives the operation and a dismiss callback. Once the viewer state owns the operation, the drawing code has no reason to write to it directly, and the rename and delete dialogs share a single way to close. A success operation from the view model and a requested save or download go through the same `closeDialog` call.

`FileVideoPlayer` and `FullScreenFileContent` keep their parameters, because other code may call them. The pager properties are passed by position, so the order has to stay as it is. `isScrollEnabled` and `allowUserHorizontalScroll` were both computed as `!isPlaying.value`, so one property can fill both slots. The stream link result still goes to every video page exactly as before, and I leave it alone because it is a question about loading rather than about viewer state.

A Compose test can pass a fake pager that records the properties and renders `pageContent` for chosen items. It should pin down that paging unlocks and the title returns when a playing video page is replaced by an image, that visible controls on one page do not hide the title on the next, and that composing a second, inactive video leaves paging locked. A plain test of the viewer state should attach one page, attach another, detach the first and check that the second still counts. It still has to be checked how the player can be driven into `PLAYING` in such a test.

@@ -2,11 +2,13 @@
  * Shows a swipeable fullscreen viewer over a paged list of files, with a video player or an image
  * on each page. FullscreenFile collects the view model's state and paging data, shows its messages
  * as toasts, and shares a link once the view model reports that a public link was added. It also
- * turns view model calls into the callbacks of FullScreenFileContent. FullScreenFileContent keeps
- * the dialog, playing and controller-visibility state, works out from them the overlay, title and
- * scroll flags, and passes these to the pager together with the page content. FileVideoPlayer asks
- * for a stream link, loads it when the request succeeds, and writes its playback state back into
- * the shared playing flag.
+ * turns view model calls into the callbacks of FullScreenFileContent. FullscreenViewerState keeps
+ * the open dialog and the active video page, and works out from that page the overlay, title and
+ * scroll flags. FullScreenFileContent passes these to the pager together with the page content.
+ * FullscreenVideoPage keeps the playing and controller-visibility flags of one video and attaches
+ * them to the viewer state while its page is active. FileVideoPlayer asks for a stream link, loads
+ * it when the request succeeds, and writes its playback state back into its page's playing flag.
+ * FileOperationDialog draws the rename and delete dialogs.
  */
 package no.elnebex.app.ui.screen.fullscreen.file
 
@@ -15,8 +17,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,9 +86,9 @@
         }
     }
 
-    // Worked out again on each recomposition. The effect writes to the shared flag only when the
+    // Worked out again on each recomposition. The effect writes to the page's flag only when the
     // value changes: going from PLAYING to any other state sets it to false, which lets the pager
-    // scroll again.
+    // scroll again if this page is the active one.
     val isPlayingNow = playerController.playbackState == PlaybackState.PLAYING
     LaunchedEffect(isPlayingNow) {
         isPlaying.value = isPlayingNow
@@ -97,6 +101,105 @@
         playerController,
         isControllerVisible,
         keepScreenOnWhilePlaying = isFullscreen
+    )
+}
+
+/**
+ * Flags of a single video page. Every composed video page has its own instance, so a page that is
+ * composed next to the active one cannot change what the viewer shows.
+ */
+@Stable
+private class FullscreenVideoPageState {
+    val isControllerVisible = mutableStateOf(false)
+    val isPlaying = mutableStateOf(false)
+}
+
+/**
+ * State of the viewer as a whole: the operation whose dialog is open, and the video page that is
+ * active. The flags for the pager follow the active video only. While an image is shown there is
+ * no active video, and the flags are those of a viewer where nothing plays.
+ */
+@Stable
+private class FullscreenViewerState(
+    private val openOperation: MutableState<OperationOnItem?>
+) {
+    private val activeVideo = mutableStateOf<FullscreenVideoPageState?>(null)
+
+    private val isPlaying: Boolean
+        get() = activeVideo.value?.isPlaying?.value ?: false
+
+    private val isControllerVisible: Boolean
+        get() = activeVideo.value?.isControllerVisible?.value ?: false
+
+    val dialogOperation: OperationOnItem?
+        get() = openOperation.value
+
+    // Playing locks paging and keeps the overlay up. For example, with the controller shown and
+    // nothing playing, the overlay is visible, the title is hidden and scrolling stays allowed.
+    val isScrollEnabled: Boolean
+        get() = !isPlaying
+
+    val isOverlayVisible: Boolean
+        get() = isControllerVisible || isPlaying
+
+    val isFileTitleVisible: Boolean
+        get() = !isOverlayVisible
+
+    fun attachVideo(video: FullscreenVideoPageState) {
+        activeVideo.value = video
+    }
+
+    // The next page may attach before the previous one detaches, so only the page that is still
+    // attached clears the reference.
+    fun detachVideo(video: FullscreenVideoPageState) {
+        if (activeVideo.value === video) {
+            activeVideo.value = null
+        }
+    }
+
+    fun openDialog(operation: OperationOnItem) {
+        openOperation.value = operation
+    }
+
+    fun closeDialog() {
+        openOperation.value = null
+    }
+}
+
+@Composable
+private fun FullscreenVideoPage(
+    item: PathItem,
+    isActive: Boolean,
+    isZoomed: Boolean,
+    hlsLinkResult: Result<String?>?,
+    viewerState: FullscreenViewerState,
+    bearerToken: String,
+    onPlay: (PathItem) -> Unit
+) {
+    // Lives as long as the page is composed, and is not saved across recreation. The player writes
+    // its real state into the new flags.
+    val video = remember { FullscreenVideoPageState() }
+
+    // Detaches both when the page becomes inactive and when it leaves the composition, for example
+    // because its file was deleted while it was playing.
+    DisposableEffect(viewerState, video, isActive) {
+        if (isActive) {
+            viewerState.attachVideo(video)
+        }
+        onDispose {
+            viewerState.detachVideo(video)
+        }
+    }
+
+    FileVideoPlayer(
+        file = item,
+        isActive = isActive,
+        isFullscreen = isZoomed,
+        hlsLinkResult = hlsLinkResult,
+        isControllerVisible = video.isControllerVisible,
+        isPlaying = video.isPlaying,
+        bearerToken = bearerToken,
+        onPlay = onPlay
     )
 }
 
@@ -125,42 +228,32 @@
     pager: @Composable (pagerProperties: FullscreenFilePagerProperties) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Controller visibility is not saved across recreation, while the open dialog and the playing
-    // flag are.
-    val isControllerVisible = remember { mutableStateOf(false) }
-    val dialogOperation = rememberSaveable { mutableStateOf<OperationOnItem?>(null) }
-    val isPlaying = rememberSaveable { mutableStateOf(false) }
+    // Only the open dialog is saved across recreation. The playing and controller-visibility flags
+    // belong to the video pages and start out false again.
+    val openOperation = rememberSaveable { mutableStateOf<OperationOnItem?>(null) }
+    val viewerState = remember(openOperation) { FullscreenViewerState(openOperation) }
 
     // A finished operation closes the open dialog
     LaunchedEffect(moveOperation) {
         // Any non-null success closes the dialog, not only a move. Clearing the operation
         // afterwards lets the next success change the key again.
         if (moveOperation != null) {
-            dialogOperation.value = null
+            viewerState.closeDialog()
             onClearOperation()
         }
     }
 
-    // Playing locks paging and keeps the overlay up. For example, with the controller shown and
-    // nothing playing, the overlay is visible, the title is hidden and scrolling stays allowed.
-    val isScrollEnabled = !isPlaying.value
-    val isOverlayVisible = isControllerVisible.value || isPlaying.value
-    val allowUserHorizontalScroll = !isPlaying.value
-    val isFileTitleVisible = !isControllerVisible.value && !isPlaying.value
-
-    // Move and copy hand off at once and never record a dialog operation.
+    // Move and copy hand off at once. Only rename and delete open a dialog.
     val onMenuAction = { operation: OperationOnItem ->
         when (operation.operationType) {
             OperationType.MOVE -> onMove(operation.pathItem)
             OperationType.MOVE_COPY -> onCopy(operation.pathItem)
+            OperationType.RENAME, OperationType.DELETE -> viewerState.openDialog(operation)
             else -> {
-                // In fullscreen, operations other than rename and delete open the file externally.
-                // The operation is recorded either way, but only rename and delete show a dialog.
-                if (isFullscreen &&
-                    operation.operationType != OperationType.RENAME &&
-                    operation.operationType != OperationType.DELETE
-                ) onOpenWith(operation.pathItem)
-                dialogOperation.value = operation
+                // The remaining operations have no dialog. In fullscreen they open the file
+                // externally.
+                if (isFullscreen) onOpenWith(operation.pathItem)
+                viewerState.closeDialog()
             }
         }
     }
@@ -180,7 +273,7 @@
                 OperationType.ADD_PUBLIC_LINK -> onShare(operation.pathItem)
                 else -> {
                     if (isFullscreen) onSave(operation.pathItem) else onDownload(operation.pathItem)
-                    dialogOperation.value = null
+                    viewerState.closeDialog()
                 }
             }
         }
@@ -191,13 +284,12 @@
     // Items that are not videos are all shown as images with the starting file's title.
     val pageContent: @Composable (PathItem, Boolean, Boolean) -> Unit = { item, isActive, isZoomed ->
         if (item.type == ItemType.VIDEO) {
-            FileVideoPlayer(
+            FullscreenVideoPage(
                 item,
                 isActive,
                 isZoomed,
                 hlsLinkResult,
-                isControllerVisible,
-                isPlaying,
+                viewerState,
                 bearerToken,
                 onPlay
             )
@@ -215,23 +307,39 @@
     // FullscreenFilePagerProperties.
     val pagerProperties = FullscreenFilePagerProperties(
         items,
-        isFileTitleVisible,
-        isOverlayVisible,
-        isScrollEnabled,
+        viewerState.isFileTitleVisible,
+        viewerState.isOverlayVisible,
+        viewerState.isScrollEnabled,
         overlayProgress,
         onBack,
         onMenuAction,
         onOpenAction,
         onMoreAction,
         pageContent,
-        allowUserHorizontalScroll
+        viewerState.isScrollEnabled
     )
 
     pager(pagerProperties)
 
-    // Read once into a local so the null check holds for the whole block. Only rename and delete
-    // draw a dialog; other recorded operations render nothing here.
-    val operation = dialogOperation.value
+    FileOperationDialog(
+        operation = viewerState.dialogOperation,
+        onDismiss = viewerState::closeDialog,
+        onRename = onRename,
+        onDelete = onDelete
+    )
+}
+
+/**
+ * Draws the dialog of the given operation, or nothing when there is none. Submitting does not
+ * dismiss the dialog; the caller closes it by passing a null operation.
+ */
+@Composable
+private fun FileOperationDialog(
+    operation: OperationOnItem?,
+    onDismiss: () -> Unit,
+    onRename: (PathItem, String) -> Unit,
+    onDelete: (PathItem) -> Unit
+) {
     if (operation != null) {
         when (operation.operationType) {
             OperationType.RENAME -> {
@@ -239,9 +347,7 @@
                     R.string.rename,
                     false,
                     operation.pathItem,
-                    onDismissRequest = {
-                        dialogOperation.value = null
-                    },
+                    onDismissRequest = onDismiss,
                     onSubmit = { name: String ->
                         onRename(operation.pathItem, name)
                     }
@@ -250,9 +356,7 @@
             OperationType.DELETE -> {
                 DeleteFileDialog(
                     listOf(operation.pathItem),
-                    {
-                        dialogOperation.value = null
-                    },
+                    onDismiss,
                     {
                         // As with rename, the dialog stays open until a success operation arrives.
                         onDelete(operation.pathItem)
